The fake sync-tags server in these tests hides protocol errors. A frame cut off halfway gives the same "EOF" as a clean disconnect, and a broken length prefix leaves the test with no frame and no reason. When a frame does arrive with a wrong field, the failure prints two long strings full of NULs.

Reading from the server should fail with a message saying how the stream broke. A frame mismatch should name the wrong fields. The second send after "clear" should be checked as fully as the first. Whole frames and clean disconnects must read as they do today.

The test server gives each connection a reader thread that loops over two steps: read five bytes as the length, then read the rest of the frame. Both steps use `readFully`, and one `catch (e: IOException)` around the loop queues "EOF". That single handler covers situations which mean very different things for a client under test.

The first situation is a client that closes between frames. `readFully` on the five-byte header finds the end of the stream at once, and "EOF" is the right answer. The second is a client that closes in the middle of a frame. `readFully` throws `EOFException` there too, which is an `IOException`, so the queue again receives "EOF" and the bytes already read are lost. A test that expects "EOF" after a disconnect therefore passes even if the app has just sent half a mark.

The third situation is a header that is not a usable length. `String(head).toInt()` throws `NumberFormatException` for letters, and a number below 5 makes the `ByteArray` size negative, which throws `NegativeArraySizeException`. Neither is an `IOException`, so the reader thread dies and queues nothing. `next` then goes through all its rounds and returns null, which looks exactly like an app that sent nothing. A test that expects silence would even pass on such garbage.

Take a 284-byte frame for a 24-character EPC with its last four bytes missing. Today the header "00284" is read, the request for 279 more bytes meets the end of the stream after 275, and `next` returns "EOF". With the new reader, `next` fails with "the stream ended after 280 of the 284 bytes of a frame". For a stream that starts with "E2000", today's result is null after the full wait, and the new one is a failure saying that "E2000" is no frame length.

To tell these cases apart I need to know how many bytes arrived before the stream stopped, and `readFully` does not report that. So I replace it with a small `fill` function that reads until the buffer is full or the stream ends and returns the position it reached. Zero bytes of a header means a clean end and still queues "EOF". Anything between one and four bytes, or a body that stops short, is a fault. An `IOException` inside `fill` counts as the end of the stream, so a connection reset between frames still reads as "EOF", as it does now.

Catching more exception types in the existing handler would be a smaller change, but it would not separate a clean close from a cut frame, because both arrive as the same `EOFException`. Queuing a different marker string for faults is another option. I decide against it because every test would have to know the marker, and a test that looks only for null or for a frame would still give a misleading message. A fault should fail the test by itself, at the point where the test reads from the server.

That is why the queue holds a small private `Received` object with the text and a fault flag, and `next` throws an `AssertionError` when it takes a fault. The error has to be thrown in `next` and not in the reader thread, because an exception in a daemon thread does not fail a JUnit test. After a fault the reader stops, since the position of the next frame is unknown once the framing is lost. No "EOF" follows a fault.

I check the header digit by digit instead of relying on `toInt`, because `toInt` also accepts a leading sign. "-0284" would parse as a number although it is not five ASCII digits. The lower bound stays at 5, the size of the prefix itself, because the server only has to judge the framing. Whether a frame is long enough to hold all its fields is for the frame check to decide.

The second half of the problem is in `assertFrame`. It builds the whole expected string and compares it in one `assertEquals`. The check is exact, but the string contains 161 NULs in a row plus the padding of the serial, so a failure is hard to read. And if "EOF" is passed in where a frame was expected, `substring(7, 43)` throws an index error that says nothing about the disconnect.

I cut the frame into named fields by their widths: 5, 2, 36, 40, 2, 5, 5 and 161 characters, which add up to 256, the offset where the tag starts. The tag runs from there to the last four characters, which are the tail. These pieces cover every character, so comparing all of them is as strict as comparing the whole string. The check collects every wrong field into one message and shows trailing NULs as a count. A frame with serial "NURSIM0002" instead of the default gives a message that names only the serial, with "30 NUL" after each value.

The UUID is still taken from the received frame and must still be version 4. I move that check after the field comparison, because a frame whose fields have shifted would otherwise fail first in `UUID.fromString` with a less useful message. The null case keeps its "no frame for" text. Text shorter than 260 characters is reported as not being a frame, with the text itself in quotes.

In the RFID test, the two frames of the first scan are sorted by `substring(256)` and checked in full, but after "clear" only characters 256 to 280 are compared. A resend with a wrong serial or mark type would pass there. One helper, `assertFrames`, can take one frame per tag in any order and check each completely. It sorts both sides by tag, which is the pairing the first check already uses. Both places can call it, so the second send gets the same strict check.

Callers constrain the design. The storage test that sends a camera barcode to the server also opens a `TagServer` with `use`, and it probably relies on `port`, `next` and `assertFrame`. I keep those names and signatures, along with "EOF" for a clean close and null for silence. What such a test can notice is a failure where a broken stream used to look like "EOF" or like nothing, and a different message when a frame is wrong.

The new behaviour needs tests of its own, because the app probably never sends broken frames and the screen tests would not exercise these paths. Plain sockets can feed the server directly: two whole frames in one write and then a close, a frame missing its tail, three digits of a length, and headers that are no length. The sample frames come from the same field table as the check, so I also pin two literal facts, the start "0028402" and the tag at offset 256. Otherwise a mistake in the table could confirm itself. The frame check gets cases for a wrong serial, a wrong mark type and "EOF", each comparing the exact message. These tests run under Robolectric because `next` calls `settle`, which needs the main looper.

@@ -2,18 +2,20 @@
  * Robolectric tests of the sync-tags screen, which sends each newly read mark to a TCP server.
  * TagServer plays that server: an accept thread gives each connection its own reader thread. That
  * thread splits the byte stream into length-prefixed frames and queues them, adding "EOF" when the
- * stream ends. next polls the queue while settling the main looper, and assertFrame rebuilds the
- * expected frame from the tag and compares the whole string. until and waitText repeat a check
+ * stream ends between two frames, or a fault when it breaks off inside one or a length is no number.
+ * next polls the queue while settling the main looper and fails on a fault. assertFrame cuts the
+ * frame into its fields and names each one that is not as expected. until and waitText repeat a check
  * with settle in between and fail with the screen's texts after a timeout.
  */
 package tech.gardavex.erfid.nordic.ui.syncTags
 
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
-import java.io.DataInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.util.UUID
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -46,7 +48,10 @@
 
 private const val EPC2 = "E20000000000000000000002"
 
-/** The sync-tags server: a TCP listener on 127.0.0.1 that keeps each frame it reads, and "EOF" when a client goes. */
+/**
+ * The sync-tags server: a TCP listener on 127.0.0.1 that keeps each whole frame it reads, "EOF" when
+ * a client goes between two frames, and a fault when the stream cannot be split into frames.
+ */
 class TagServer : AutoCloseable {
     /**
      * Port 0 lets the system pick a free port; the socket is bound to loopback with a backlog of
@@ -54,36 +59,71 @@
      */
     private val server = ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))
     val port = server.localPort
-    private val frames = LinkedBlockingQueue<String>()
+
+    /** A frame or "EOF"; with fault set, the reason why the rest of a stream is not read. */
+    private class Received(val text: String, val fault: Boolean = false)
+
+    private val received = LinkedBlockingQueue<Received>()
 
     init {
         thread(isDaemon = true) {
             while (true) {
                 // close() makes accept throw, which ends the accept loop.
                 val s = try { server.accept() } catch (e: IOException) { break }
-                thread(isDaemon = true) {
-                    val input = DataInputStream(s.getInputStream())
-                    try {
-                        while (true) {
-                            // Each frame starts with five ASCII digits giving its whole length,
-                            // those digits included. For example, "00284" means 279 more bytes are
-                            // read.
-                            val head = ByteArray(5).also(input::readFully)
-                            // Any IOException queues a single "EOF", including readFully reaching
-                            // the end of the stream when the client closes.
-                            frames += String(head + ByteArray(String(head).toInt() - 5).also(input::readFully))
-                        }
-                    } catch (e: IOException) { frames += "EOF" }
-                }
+                thread(isDaemon = true) { read(s.getInputStream()) }
             }
         }
     }
 
-    /** The next frame, the app's main looper running meanwhile (it hands the reads to the sender). */
+    /** Queues the frames of one connection until it ends or stops making sense. */
+    private fun read(input: InputStream) {
+        while (true) {
+            // Each frame starts with five ASCII digits giving its whole length, those digits
+            // included. For example, "00284" means 279 more bytes are read.
+            val head = ByteArray(5)
+            val got = fill(input, head, 0)
+            // Only an end before the first digit is a clean one.
+            if (got == 0) { received += Received("EOF"); return }
+            if (got < head.size) return fault("the stream ended after $got of the 5 digits of a length")
+            val digits = String(head)
+            if (!digits.all { it in '0'..'9' } || digits.toInt() < head.size) return fault("\"$digits\" is no frame length")
+            val frame = head.copyOf(digits.toInt())
+            val size = fill(input, frame, head.size)
+            if (size < frame.size) return fault("the stream ended after $size of the ${frame.size} bytes of a frame")
+            received += Received(String(frame))
+        }
+    }
+
+    private fun fault(reason: String) { received += Received(reason, fault = true) }
+
+    /**
+     * Fills the buffer from this position on and returns the position reached, which is short of
+     * its size if the stream ends or the connection breaks.
+     */
+    private fun fill(input: InputStream, buffer: ByteArray, from: Int): Int {
+        var at = from
+        while (at < buffer.size) {
+            val n = try { input.read(buffer, at, buffer.size - at) } catch (e: IOException) { -1 }
+            if (n < 0) break
+            at += n
+        }
+        return at
+    }
+
+    /**
+     * The next frame, the app's main looper running meanwhile (it hands the reads to the sender).
+     * A fault in the stream fails the test here, in its own thread.
+     */
     fun next(ms: Long = 5000): String? {
         // Each round waits up to 50 ms on the queue, then settles once, for ms / 100 rounds: 50
         // rounds by default. If nothing arrives, the result is null.
-        repeat((ms / 100).toInt()) { frames.poll(50, TimeUnit.MILLISECONDS)?.let { return it }; settle(1) }
+        repeat((ms / 100).toInt()) {
+            received.poll(50, TimeUnit.MILLISECONDS)?.let {
+                if (it.fault) throw AssertionError(it.text)
+                return it.text
+            }
+            settle(1)
+        }
         return null
     }
 
@@ -119,11 +159,55 @@
     // padded with NUL to 40, then "02" for RFID or "01" for barcode, then "00001". After that are
     // a 5-digit 4 + tag length, 161 NULs, the tag at offset 256, and "   0". A 24-character EPC
     // gives 00284 and 00028.
-    val f = checkNotNull(frame) { "no frame for $tag" }
-    assertEquals(4, UUID.fromString(f.substring(7, 43)).version())
-    val expected = "%05d02".format(260 + tag.length) + f.substring(7, 43) + serial.padEnd(40, '\u0000') +
-        (if (rfid) "02" else "01") + "00001" + "%05d".format(4 + tag.length) + "\u0000".repeat(161) + tag + "   0"
-    assertEquals(expected, f)
+    val fields = fieldsOf(checkNotNull(frame) { "no frame for $tag" })
+    val uuid = fields.getValue("UUID")
+    // All wrong fields go into one message.
+    val wrong = expectedFields(tag, rfid, uuid, serial).filter { (name, value) -> fields[name] != value }
+        .map { (name, value) -> "$name ${shown(fields.getValue(name))} instead of ${shown(value)}" }
+    if (wrong.isNotEmpty()) throw AssertionError("frame for $tag: " + wrong.joinToString())
+    assertEquals(4, UUID.fromString(uuid).version())
+}
+
+/** Takes one frame per tag from the server, in whatever order they come, and checks each in full. */
+internal fun TagServer.assertFrames(rfid: Boolean, vararg tags: String) {
+    val frames = tags.map { checkNotNull(next()) { "fewer than ${tags.size} frames" } }
+        .sortedBy { fieldsOf(it).getValue("tag") }
+    tags.sorted().zip(frames).forEach { (tag, frame) -> assertFrame(tag, rfid, frame) }
+}
+
+/** The fields before the tag in their order, with their widths: 256 characters together. */
+private val HEAD_FIELDS = listOf(
+    "length" to 5, "code" to 2, "UUID" to 36, "serial" to 40,
+    "mark type" to 2, "count" to 5, "data length" to 5, "filler" to 161
+)
+
+/** Cuts a frame into its fields; the tag is what lies between the filler and the last 4 characters. */
+private fun fieldsOf(frame: String): Map<String, String> {
+    if (frame.length < 260) throw AssertionError("no frame but ${shown(frame)}")
+    var at = 0
+    val head = HEAD_FIELDS.associate { (name, width) -> name to frame.substring(at, at + width).also { at += width } }
+    return head + ("tag" to frame.substring(at, frame.length - 4)) + ("tail" to frame.takeLast(4))
+}
+
+/** The same fields as they must be for this tag; their values joined are the whole frame. */
+private fun expectedFields(tag: String, rfid: Boolean, uuid: String, serial: String) = linkedMapOf(
+    "length" to "%05d".format(260 + tag.length),
+    "code" to "02",
+    "UUID" to uuid,
+    "serial" to serial.padEnd(40, '\u0000'),
+    "mark type" to (if (rfid) "02" else "01"),
+    "count" to "00001",
+    "data length" to "%05d".format(4 + tag.length),
+    "filler" to "\u0000".repeat(161),
+    "tag" to tag,
+    "tail" to "   0"
+)
+
+/** The text in quotes, with the NULs at its end given as a count. */
+private fun shown(text: String): String {
+    val start = text.trimEnd('\u0000')
+    val nuls = text.length - start.length
+    return "\"$start\"" + (if (nuls > 0) " and $nuls NUL" else "")
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -149,11 +233,8 @@
         assertEquals("Disconnect from 127.0.0.1:${srv.port}", a.text(R.id.btnConnect))
 
         a.scan()
-        // The two frames may arrive in either order, so they are sorted by their text from offset
-        // 256, where the tag starts.
-        val frames = listOf(srv.next(), srv.next()).sortedBy { it?.substring(256) }
-        assertFrame(EPC1, true, frames[0])
-        assertFrame(EPC2, true, frames[1])
+        // The two frames may arrive in either order.
+        srv.assertFrames(true, EPC1, EPC2)
         a.until("2 rows") { a.text(R.id.tvCounter) == "Tags: 2" }
         // Read again: nothing new is sent; after "clear" both go again.
         a.scan()
@@ -163,7 +244,7 @@
         a.tap(R.id.fabClear)
         assertEquals("Tags: 0", a.text(R.id.tvCounter))
         a.scan()
-        assertEquals(setOf(EPC1, EPC2), setOf(srv.next()?.substring(256, 280), srv.next()?.substring(256, 280)))
+        srv.assertFrames(true, EPC1, EPC2)
 
         // A listed unit's row opens its card (unit 1: Chair), an unknown mark a card of the mark alone.
         a.until("rows") { a.findViewById<RecyclerView>(R.id.rvSyncTags).childCount == 2 }
@@ -228,6 +309,70 @@
     }
 }
 
+/** The server and the frame check themselves, fed over plain sockets with whole and with broken frames. */
+@RunWith(RobolectricTestRunner::class)
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class TagServerTest {
+
+    private fun sample(tag: String, serial: String = "NURSIM0001") =
+        expectedFields(tag, true, UUID.randomUUID().toString(), serial).values.joinToString("")
+
+    /** Sends the text over a connection of its own, then closes it. */
+    private fun TagServer.send(text: String) =
+        Socket(InetAddress.getByName("127.0.0.1"), port).use { it.getOutputStream().write(text.toByteArray()) }
+
+    /** The message of the AssertionError that the block must throw. */
+    private fun failure(block: () -> Unit): String {
+        val e = runCatching(block).exceptionOrNull()
+        return checkNotNull(e as? AssertionError) { "expected an AssertionError, got $e" }.message.orEmpty()
+    }
+
+    @Test
+    fun wholeFramesComeInOrderAndACleanCloseIsEof() = TagServer().use { srv ->
+        val first = sample(EPC1)
+        val second = sample(EPC2)
+        // The layout in literals, apart from the table that built the sample.
+        assertEquals("0028402", second.take(7))
+        assertEquals("$EPC2   0", second.substring(256))
+        srv.send(first + second)
+        assertEquals(first, srv.next())
+        assertEquals(second, srv.next())
+        assertEquals("EOF", srv.next())
+    }
+
+    @Test
+    fun aStreamThatEndsInsideAFrameIsAFaultAndNotEof() = TagServer().use { srv ->
+        srv.send(sample(EPC2).dropLast(4))
+        assertEquals("the stream ended after 280 of the 284 bytes of a frame", failure { srv.next() })
+        srv.send("002")
+        assertEquals("the stream ended after 3 of the 5 digits of a length", failure { srv.next() })
+        // No "EOF" comes after a fault.
+        assertNull(srv.next(500))
+    }
+
+    @Test
+    fun aHeadThatIsNoLengthIsAFault() = TagServer().use { srv ->
+        listOf("E2000", "-0284", "00004").forEach { head ->
+            srv.send(head + EPC2)
+            assertEquals("\"$head\" is no frame length", failure { srv.next() })
+        }
+    }
+
+    @Test
+    fun aWrongFrameIsReportedByItsFields() {
+        assertFrame(EPC2, true, sample(EPC2))
+        assertEquals(
+            "frame for $EPC2: serial \"NURSIM0002\" and 30 NUL instead of \"NURSIM0001\" and 30 NUL",
+            failure { assertFrame(EPC2, true, sample(EPC2, "NURSIM0002")) }
+        )
+        assertEquals(
+            "frame for $EPC2: mark type \"02\" instead of \"01\"",
+            failure { assertFrame(EPC2, false, sample(EPC2)) }
+        )
+        assertEquals("no frame but \"EOF\"", failure { assertFrame(EPC2, true, "EOF") })
+    }
+}
+
 /**
  * Joins the title and the hex text, so a row can be found by unit name or by EPC.
  */
